Calling createDialog a second time on the same FunctionAssessDialog leaves it in a broken state. The buttons of the first dialog end up closing the newer dialog instead of their own. Because the dialog cannot be cancelled by back or outside taps, the first one then cannot be closed at all. Each press on it still reports a rating, so the same choice can be reported again and again. show() and dismiss() also lose track of it.

Each dialog's buttons should always close that same dialog. Creating a new dialog should not leave an older one stranded on screen.

createDialog builds an AlertDialog and stores it straight into the public field functionAssessDialog. It then wires one shared View.OnClickListener to the three buttons. In each branch the listener calls functionAssessDialog.dismiss(). That is a read of the field when the click happens, not a reference to the dialog the listener was built for. The field comment even says so: the click listener reads this field at click time.

That is fine while an instance only ever holds one dialog. Nothing enforces this, though. createDialog is public and returns this, so it can be called again on the same object. The field is overwritten each time.

Take one instance where createDialog is called for tool A and then for tool B, and both are shown. The field now points at B. Pressing awesome on A runs Tracker.onClick, then functionAssessDialog.dismiss(), which closes B, then listener.onAwesome(). A stays on screen. It was made with setCancelable(false), so back and outside taps do nothing. Its own buttons only keep closing B, which is already gone, and awesome calls onAwesome again on every press. The instance's dismiss() and show() also only act on B, so A has no way out.

FeedbackManager today creates a fresh FunctionAssessDialog per call and chains show(), so it does not hit this path. But the class exposes createDialog and the field publicly, and the callback type is used from tests. A caller reusing one instance gets this behaviour silently, so I want the class itself to be correct.

The root fix is to bind each listener to its own dialog. I'll build the AlertDialog into a local final variable, assign that to the field, and have the three branches dismiss the local. setCancelable moves to the local as well. The anonymous class captures the local as effectively final, the same way it already captures listener, so no new language features are needed. I'll keep the three branches and their order: dismiss first, then the optional callback. Only the dismiss target changes.

Binding alone still leaves the older dialog showing when createDialog is called again. show() and dismiss() can no longer reach it, so the user must answer it through its buttons. That is at least closable now, but two stacked rating prompts are never what a caller wants.

So at the top of createDialog, if the field already holds a dialog that isShowing(), I dismiss it before building the new one. The replaced dialog closes without calling any Callback method. The user never made a choice on it, and inventing an onClose would report a rating action that did not happen. A caller that relies on onClose for every dialog should know this. It only applies to the replace case, which is broken today anyway.

I considered the alternative the field comment invites: keep reading the field but ignore clicks from a dialog that is no longer the current one. That would leave the old dialog on screen with dead buttons and no cancel, which is worse. I also considered nulling the field in dismiss(). That would stop show() from re-showing a dismissed dialog, a behaviour callers may rely on, so I leave dismiss() and show() as they are.

After the change, in the same example, creating B first dismisses A, since A is showing. Pressing awesome on B dismisses B and calls onAwesome once. The single-use path FeedbackManager takes behaves exactly as before. It creates one dialog, the field and the local are the same object, the isShowing check sees a null field and does nothing, and each button dismisses that dialog and then reports.

Edge cases: if the previous dialog was already dismissed, isShowing() is false and nothing happens. If createDialog is called before any dialog exists, the field is null and the check is skipped. A null Callback still just closes the dialog. The field comment becomes false once the listener stops reading the field, so I'll rewrite it. It will say the field holds the most recently created dialog and that each dialog's buttons dismiss that dialog itself.

A test should call createDialog twice on one instance and assert the first dialog is no longer showing. It should then perform a click on a button of the second dialog's view and check two things. The second dialog should be dismissed, and the callback should fire exactly once.

@@ -18,19 +18,28 @@
 public class FunctionAssessDialog{
 
   /**
-   * Null until createDialog runs; the click listener reads this field at click time.
+   * Null until createDialog runs; holds the most recently created dialog. Each dialog's buttons
+   * dismiss that dialog itself, not whatever this field points to at click time.
    */
   public AlertDialog functionAssessDialog;
 
   public FunctionAssessDialog createDialog(Activity activity, String toolName, Callback listener) {
+    // A dialog from an earlier call would otherwise stay on screen, non-cancellable, with
+    // show() and dismiss() no longer reaching it. It is closed without reporting a choice.
+    if (functionAssessDialog != null && functionAssessDialog.isShowing()) {
+      functionAssessDialog.dismiss();
+    }
     LayoutInflater inflater = LayoutInflater.from(activity);
     // Inflated with no parent because setView on the builder attaches the view to the dialog.
     View view = inflater.inflate(R.layout.wm_dialog_function_assess, null);
-    functionAssessDialog = new AlertDialog.Builder(activity)
+    // The listener below captures this local, so a later createDialog call on the same
+    // instance cannot redirect these buttons to a different dialog.
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setView(view)
         .create();
+    functionAssessDialog = dialog;
     //点击Dialog外部，Dialog不消失
-    functionAssessDialog.setCancelable(false);
+    dialog.setCancelable(false);
     TextView content = view.findViewById(R.id.tv_content);
     content.setText(toolName);
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -40,20 +49,20 @@
         Tracker.onClick(v);
         if (v.getId() == R.id.iv_awesome) {
           //非常满意
-          functionAssessDialog.dismiss();
+          dialog.dismiss();
           // A null listener is allowed: the dialog still closes and only the report is skipped.
           if (listener != null) {
             listener.onAwesome();
           }
         } else if (v.getId() == R.id.iv_stamp) {
           //拉跨
-          functionAssessDialog.dismiss();
+          dialog.dismiss();
           if (listener != null) {
             listener.onStamp();
           }
         } else if (v.getId() == R.id.iv_close) {
           //关闭弹窗
-          functionAssessDialog.dismiss();
+          dialog.dismiss();
           if (listener != null) {
             listener.onClose();
           }
